The recording ring never stops redrawing. Every time it draws, it schedules another draw 50 ms later. So as long as it is on screen it repaints twenty times a second on a software layer, even when nothing has changed. This wastes CPU and battery on the camera screen for its whole lifetime.

At the same time, a new progress value can appear up to 50 ms late, and a rollback animation only shows every few of its steps.

The ring should redraw only when its progress or size changes, and immediately when that happens. `setProgress` must stay safe to call from a recording thread.

Right now nothing outside `onDraw` ever asks the view to redraw. `setProgress` only stores the value, and its comment says so: the periodic redraw picks it up within 50 ms. The three size setters only store their field. The loop that makes any of this visible is the `postInvalidateDelayed(50)` at the very end of `onDraw`. Each draw queues the next one, so once the view has drawn a single time it keeps drawing until it leaves the window.

That design has two costs. The obvious one is the idle cost. After recording stops, the ring sits at, say, 100 or 50, and the view still repaints twenty times per second. `init` puts it on `LAYER_TYPE_SOFTWARE` for the shadow, so every one of those repaints rasterises the disk and up to six arcs on the CPU. Each pass also allocates a fresh `RectF`. Nothing about the picture changes between frames.

The second cost is latency and choppiness. Take a call to `setProgress(20)`. Today the ring reflects it only at the next tick of the loop, anywhere from right away to 50 ms later. Then it keeps redrawing the same 68 degree arc indefinitely.

The rollback shows the same sampling effect. Rolling back from 62 to 50 runs for (62 − 50) × 30 = 360 ms. The animator updates the value on every animation frame, but the ring only catches a snapshot every 50 ms, so roughly seven distinct states appear instead of a smooth sweep back to 50.

The fix is to make drawing event driven. `onDraw` stops scheduling itself. Every place that changes something `onDraw` reads asks for a redraw. Those places are `setProgress`, `setInnerCircleRadius`, `setOutCircleRadius`, `setAnnulusWidth`, and the frames of a rollback. The colours and shade are fixed at construction and have no setters, so nothing else needs to invalidate.

I also considered keeping the loop but stopping it once progress stops moving. That would need extra state to decide when the ring is "settled", and it would still lag by up to 50 ms. Plain invalidation on change is simpler and is how a view is normally expected to behave.

Threading decides which call to use. Today `setProgress` only writes an int, so it works from any thread. The camera screen pushes `progressValue` into it, and that very likely happens from a timer or recording callback rather than the UI thread. A plain `invalidate()` there would throw when called off the UI thread. `postInvalidate()` schedules the redraw on the UI thread from anywhere, which keeps every existing caller working.

I use `postInvalidate()` in the size setters too, for the same reason and for consistency. They are probably called on the UI thread during setup, where posting costs nothing noticeable.

`setProgress` also returns early when the value is unchanged. A recording loop that reports the same percentage several times in a row then no longer queues redundant frames. Callers see no difference, because the stored value is the same either way.

The rollback needs care. It attaches `RecordProgressListener(this)` as its update listener, and that class lives elsewhere in the package. It probably moves the animated value back into the view, but `mProgress` is package-private. It may well write the field directly instead of going through `setProgress`, in which case no redraw would be requested once the loop is gone.

Rather than depend on that, the view keeps its own update listener that only calls `invalidate()`, and `rollback` attaches it after the progress listener. Listeners run in the order they were added, so each redraw happens after the value for that frame is in place. If the progress listener does go through `setProgress`, the extra request simply coalesces with the posted one.

Animator callbacks arrive on the thread that started the animation. For a view animation started from `stopRecord`, that is in practice the UI thread, so a direct `invalidate()` is fine there. It also avoids posting an extra message per frame.

This listener is a field rather than a new object per rollback, since it carries no per-run state. The animator holds it for as long as the animator itself is kept, so it adds no lasting reference beyond what the view itself already has.

The end of a rollback needs no special handling. The animator's last update delivers the target value (25, 50 or 0), that frame redraws, and after that the view is idle. `stopRecord`'s immediate branch, taken for exactly 25, exactly 50, or 100 and above, leaves progress untouched and so needs no redraw. `removeCallback` touches nothing that is drawn.

The comments have to follow. The file header currently says `onDraw` redraws itself every 50 ms and that the setters need no invalidate, which becomes false. The comment above the removed call goes with it, and the comment in `setProgress` is replaced with one explaining the posted redraw. The rollback comment gains a note that the view redraws each frame itself. The remark inside `onDraw` that anything above 100 draws only the background arcs stays true and stays as it is.

For tests, I want to pin down several behaviours. After the view has drawn once and nothing changes, no further draw happens. `setProgress(20)` on a drawn view invalidates it, while `setProgress` with the current value does not. Calling `setProgress` from a background thread does not throw. Each size setter invalidates the view. A rollback from 62 invalidates on every animator update and finishes with progress 50 drawn.

@@ -1,9 +1,11 @@
 /*
  * A recording button drawn as a filled inner disk inside a ring split into three gapped segments,
- * which fill in turn as progress goes from 0 to 100. onDraw reads mProgress and redraws itself
- * every 50 ms, so setProgress and the size setters need no invalidate of their own. stopRecord
- * either finishes at once or animates progress back to the start of the segment in progress. It
- * keeps the callback until removeCallback clears it.
+ * which fill in turn as progress goes from 0 to 100. The view only redraws when something it
+ * draws changes: setProgress, the size setters and every frame of a rollback ask for a redraw, so
+ * an idle ring costs nothing between changes. setProgress and the size setters post their redraw,
+ * so they may be called from any thread. stopRecord either finishes at once or animates progress
+ * back to the start of the segment in progress. It keeps the callback until removeCallback clears
+ * it.
  */
 package com.leo.post.ui.widget;
 
@@ -78,6 +80,19 @@
     private Paint mRecordingPaint;
 
     private Paint mRecordedPaint;
+
+    /**
+     * Redraws the ring on every frame of a rollback. RecordProgressListener carries the animated
+     * value back to the view; this listener only makes sure each new value reaches the screen,
+     * since onDraw does not schedule redraws of its own.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mRedrawListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            };
 
     public RecordView(Context context) {
         this(context, null);
@@ -165,15 +180,16 @@
             canvas.drawArc(rectF, 2.5f, 85f, false, mRecordedPaint);
             canvas.drawArc(rectF, 92.5f, 175, false, mRecordedPaint);
         }
-        // Keeps redrawing every 50 ms for as long as the view is drawn, which is what makes
-        // setProgress changes visible.
-        postInvalidateDelayed(50);
     }
 
     public void setProgress(int progress) {
-        // No redraw is requested here; the periodic redraw in onDraw picks the value up within 50
-        // ms.
+        if (mProgress == progress) {
+            return;
+        }
         mProgress = progress;
+        // postInvalidate rather than invalidate: progress may be pushed from a recording thread,
+        // and the redraw has to be scheduled on the UI thread.
+        postInvalidate();
     }
 
     /**
@@ -203,10 +219,12 @@
 
     private void rollback(int progress, int to) {
         // Duration is 30 ms per progress step: rolling back from 62 to 50 takes 360 ms. The update
-        // listener gets this view, and the end listener gets this view and the animator.
+        // listener gets this view, and the end listener gets this view and the animator. The redraw
+        // listener is added after the progress listener so each frame draws the value just set.
         ValueAnimator pAnime = ValueAnimator.ofInt(progress, to);
         pAnime.setDuration((progress - to) * 30);
         pAnime.addUpdateListener(new RecordProgressListener(this));
+        pAnime.addUpdateListener(mRedrawListener);
         pAnime.addListener(new RecordEndListener(this, pAnime));
         pAnime.start();
     }
@@ -224,13 +242,16 @@
 
     public void setInnerCircleRadius(int innerRadius) {
         mInnerCircleRadius = innerRadius;
+        postInvalidate();
     }
 
     public void setOutCircleRadius(int outRadius) {
         mOutCircleRadius = outRadius;
+        postInvalidate();
     }
 
     public void setAnnulusWidth(int width) {
         mAnnulusWidth = width;
+        postInvalidate();
     }
 }
